When new Wi-Fi values are saved to a system module text file, they can get lost without a trace. This happens if the text has no entry to replace, if /system cannot be made writable, or if the new text cannot be copied over. Each case should leave an error in the app log naming the file and the problem. A missing file should stay quiet, and saving should otherwise behave as today.

FileManager edits the text in memory by searching for the old entry and replacing it. String.replace returns the text unchanged when the search string is absent, so a value with nowhere to go simply disappears. save then sees that fileContent equals originalFileContent and returns at once. Further down, save runs mount and cp through ShellHelper and ignores what execute() returns, so a read-only /system or a failed copy looks the same as success. ShellHelper probably does some logging itself, since the API has withoutLog(), but it cannot know that an entry was never found.

Take a file whose whole text is "ccode=US" and a new regrev of "7". getRegrevValueFromFile() presumably gives null there, so the search string becomes "regrev=null", nothing matches and nobody learns of it. With the change the text still stays as it is, but the log gets an error with the file path and "found no entry to replace, regrev=7 is not applied". If the text holds "regrev=5" instead, both versions turn it into "regrev=7" and nothing is logged.

I test whether the text contains the search string, not whether the value read from disk is null. The containment check asks exactly what replace depends on, so it also catches an entry whose spelling differs from the value built into the search string. Comparing the text before and after would be wrong, because writing "regrev=5" over "regrev=5" changes nothing and is no problem. Both update methods need the same check, so it belongs in one private helper. When fileContent is null the helper returns silently: a device may well have only one of the module files, and an error on every save would be noise.

For the shell steps I reuse the success flag that the /proc/mounts query already relies on. Each ShellHelper here carries a single command, so if no result is successful, that command failed; an empty result list counts as a failure too. I log and carry on, because throwing from save would give callers an exception they do not get today. A failed remount can therefore be followed by a failed copy, and having both messages shows the cause next to the effect. I leave the chmod calls alone, since they only adjust permissions and do not decide whether the values reach the file. The logger call takes an exception, so I pass an IllegalStateException that is never thrown; its stack trace also shows which step was running.

A test can build FileManager on a temporary file. It should pin down that a missing entry produces one error containing the path and the new entry, that a present entry is replaced without an error, and that an absent file logs nothing. The remount and copy messages need a ShellHelper whose commands fail, so they probably have to be checked on a device with a read-only /system.

@@ -152,15 +152,35 @@
                 return this
             // Builds the search text from the value currently on disk, e.g. with "regrev=5" on
             // disk and value "7", every "regrev=5" becomes "regrev=7".
-            fileContent = fileContent?.replace("regrev=${getRegrevValueFromFile()}", "regrev=$value")
+            replaceEntry("regrev=${getRegrevValueFromFile()}", "regrev=$value")
             return this
         }
 
         fun updateCcodeValue(value: String?): FileManager {
             if (value == null)
                 return this
-            fileContent = fileContent?.replace("ccode=${getCcodeValueFromFile()}", "ccode=$value")
+            replaceEntry("ccode=${getCcodeValueFromFile()}", "ccode=$value")
             return this
+        }
+
+        private fun replaceEntry(oldEntry: String, newEntry: String) {
+            // A missing file has no content to edit, which is not reported as a problem.
+            val content = fileContent ?: return
+            if (!content.contains(oldEntry)) {
+                logProblem("found no entry to replace, $newEntry is not applied")
+                return
+            }
+            fileContent = content.replace(oldEntry, newEntry)
+        }
+
+        private fun logProblem(problem: String) {
+            val message = "${file.absolutePath}: $problem"
+            // The exception is never thrown, its stack trace shows which step was running.
+            LoggerApp.error(
+                SettingRepositorySystemWiFi::class.java.simpleName,
+                message,
+                IllegalStateException(message)
+            )
         }
 
         suspend fun save(context: Context) {
@@ -180,9 +200,12 @@
 
             // Remount /system as writable only when it is currently read-only
             if (!(isSystemFileSystemRw.contains(" rw,") || isSystemFileSystemRw.contains(" rw "))) {
-                ShellHelper(context)
+                val remountFailed = ShellHelper(context)
                     .addCmd("mount", "-o", "rw,remount,rw", systemFile.absolutePath)
                     .execute()
+                    .none { it.second.success }
+                if (remountFailed)
+                    logProblem("failed to remount ${systemFile.absolutePath} as writable")
             }
 
             // The new text is written to the app cache first, then copied over the target by a
@@ -190,9 +213,12 @@
             val cachedFile = File(context.cacheDir, file.name)
             FileUtil.writeToFile(cachedFile.absolutePath, fileContent.toByteArray())
 
-            ShellHelper(context)
+            val copyFailed = ShellHelper(context)
                 .addCmd("cp", "-f", cachedFile.absolutePath, file.absolutePath)
                 .execute()
+                .none { it.second.success }
+            if (copyFailed)
+                logProblem("failed to copy the new content from ${cachedFile.absolutePath}")
 
             // Clears execute bits for everyone, and the next command clears group and other write,
             // leaving the owner's read and write bits as they were.
